Back presses in the dealer stock page are sometimes handled twice and sometimes not at all. With the search drawer shut and a back listener registered, the press pops the fragment back stack and also hands the press to the listener. So a listener that only wants to dismiss something of its own still loses the current fragment. When a listener reports the press as unhandled, nothing else happens: the drawer stays open, and on an empty stack the activity does not finish. Listeners should get the first chance at a press. Only when none consumes it should the default close, pop or finish run.

The class header says registered back listeners or the open drawer get the first chance to consume a press, and that only otherwise does the stack get popped or the activity finished. `handleBackClick` does not do that. With the drawer shut and `backButtonManager.hasListeners()` true, it calls `FragmentHelper.popBackStack(fragmentManager)` first and then `backButtonManager.back()`. The listener never gets a chance to keep the fragment where it is. Every press with the drawer shut while a listener is registered costs one back stack entry, whether or not the listener also acted.

The second half of the problem is what happens when a listener declines. The result of `back()` is stored in `isBackHandled` and returned as is, with no fallback behind it. With the drawer open and a listener that returns false, the drawer is not closed and the method returns false. With the drawer shut, the pop has already happened, but `finish()` is never considered, even when `backStackEntryCount` was 0. The user presses back and, from their point of view, nothing happens.

I want one decision at the top: ask the listeners first, whatever state the drawer is in, and remember whether one consumed the press. If none did, the default runs exactly as it does today when there are no listeners. An open drawer is closed with an early `return true`, which keeps the existing skip of the action bar refresh. Otherwise the back stack count decides between `finish()` and a pop. The `hasListeners() && back()` short circuit keeps `back()` from being called when nobody is registered, as today.

One shape the code suggests is to keep the two branches and only swap the order in the drawer-shut branch, calling `back()` before the pop. That still leaves the open drawer stuck when a listener declines, and it keeps two copies of the listener call. Merging into a single listener check followed by a single default path makes the header comment literally true, so I will drop the two duplicated `hasListeners()` branches. Reading the back stack count now happens directly in the condition. There is no earlier pop to guard against, so the "read before any pop" comment goes too.

The return value changes meaning. Today it is false exactly when a listener reports the press unhandled. Under the new flow such a press falls through to the default behaviour, which always consumes it, so the method always returns true. `onKeyUp` will therefore report the back key as consumed in that case too. That is correct now that something actually happens. `onOptionsItemSelected` ignores the value, so the home button is unaffected. The Javadoc has to be rewritten to describe the new order and the constant return. The comment before the action bar refresh still holds: it is reached on every path except the early drawer close.

Two examples show the difference. Drawer shut, one fragment on the back stack, a listener that returns true: today the stack drops to 0 entries and the listener also runs, and the method returns true. Under the new lines the listener runs, the stack stays at 1, and the action bar is refreshed. Drawer open, a listener that returns false: today the drawer stays open and the method returns false. Under the new lines the drawer closes and the method returns true without refreshing the action bar, the same as an open drawer with no listeners.

The other cases should come out as today. With no listeners, an open drawer closes, an empty stack finishes, and a non-empty stack pops. A listener that consumes the press while the drawer is open still leaves the drawer open and refreshes the action bar. A declining listener on an empty stack with the drawer shut now finishes the activity, which is what the header promises.

A test should pin down the four listener combinations: consumed or declined, each with the drawer open and shut. It should assert that the back stack count is unchanged whenever a listener consumes the press. It should also assert that a declined press closes the drawer, or pops or finishes, and that the method returns true on every path. It is probably worth checking that `BackButtonManager.back()` has no side effect that relied on the preceding pop, since listeners may have been written around the old order.

@@ -178,12 +178,11 @@
     }
 
     /**
-     * Returns whether the press was consumed: true unless a BackButtonManager listener reports it
-     * unhandled. With the drawer open, listeners get the first chance; with no listeners the
-     * drawer is simply closed and the method returns early, skipping the action bar refresh. With
-     * the drawer shut and listeners present, the stack is popped and then the listeners' back is
-     * called. Without listeners, an empty stack finishes the activity and a non-empty one is
-     * popped.
+     * Always returns true, because every press is consumed: either a BackButtonManager listener
+     * consumes it or the default behaviour runs. Listeners get the first chance whether or not the
+     * drawer is open. When none consumes the press, an open drawer is simply closed and the method
+     * returns early, skipping the action bar refresh; otherwise an empty stack finishes the
+     * activity and a non-empty one is popped.
      */
     private boolean handleBackClick() {
 
@@ -192,31 +191,23 @@
         ATDrawerLayout drawerLayout = getDrawerLayout();
         LinearLayout rightDrawer = getDrawer(drawerLayout);
 
-        boolean isBackHandled = true;
-
-        if (drawerLayout != null && rightDrawer != null && drawerLayout.isDrawerOpen(rightDrawer)) {
-            if (backButtonManager.hasListeners()) {
-                isBackHandled = backButtonManager.back();
-            } else {
+        // Registered listeners get the first chance to consume the press, whether or not the
+        // drawer is open. Only when none consumes it does the default behaviour run, so a press
+        // is never handled twice.
+        boolean consumedByListener = backButtonManager.hasListeners() && backButtonManager.back();
+
+        if (!consumedByListener) {
+            if (drawerLayout != null && rightDrawer != null && drawerLayout.isDrawerOpen(rightDrawer)) {
                 drawerLayout.closeDrawer(rightDrawer);
                 return true;
             }
-        } else {
+
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // Read before any pop, so the empty-stack check reflects the state at the time of the
-            // press.
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-            if (backButtonManager.hasListeners()) {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            } else {
                 FragmentHelper.popBackStack(fragmentManager);
-                isBackHandled = backButtonManager.back();
-            } else {
-                if (backStackEntryCount == 0) {
-                    finish();
-                } else {
-                    FragmentHelper.popBackStack(fragmentManager);
-                }
             }
         }
 
@@ -228,7 +219,7 @@
             stockPageFragment.updateActionBarConfig();
         }
 
-        return isBackHandled;
+        return true;
     }
 
     private ATDrawerLayout getDrawerLayout() {
